An import result can hold a status, a result text and keyed check errors, but nothing ties them together. Every importer has to pick the status, build the text and put the error map together itself, so a job can end as SUCCESS with errors recorded, and a second error under one key replaces the first.

Let the import result collect check errors without losing any, and carry a job from running to success or failure with a matching, reasonably short Chinese result text. A failed job stays failed until it is started again. Existing accessors and the serialized form must stay as they are.

The import result is a passive holder today. setImportResultStatus assigns whatever string it gets, and setCheckErrorMsg assigns whatever map it gets. Neither looks at the other, so nothing stops an object from having entries in checkErrorMsg and SUCCESS in importResultStatus. The comment on the status codes even says that the status is a free String. All the rules about which combination makes sense live with whoever fills the object.

The service shows what that costs: it builds the result text in a string builder, passes it to setResultDesc and passes a separately chosen status to setImportResultStatus. The controller later reads getResultDesc and appends it to its own output. Status and text therefore agree only because one caller takes care of it. Any further importer has to repeat that care.

The error map has its own trap. It is a LinkedHashMap from string to string, null until someone sets one, so a caller has to create it before recording anything. A plain put also replaces the earlier value. If I take "第3行" as key and record "工号不存在" and then "门店不存在", only the second message survives, and the person correcting the file learns about the first problem on the next attempt.

I want the entity to own these rules, since it already owns the status codes and the map. That gives two small groups of methods. addCheckError, hasCheckErrors and describeCheckErrors deal with the errors. startImport, finishImport and failImport move the job along and write status and text together. A helper class beside the entity would also work, but it would have to reach back in through the setters and would be easy to miss.

I leave the existing setters exactly as permissive as they are. Making setImportResultStatus refuse unknown codes, or making setCheckErrorMsg switch the status, would be a tempting shortcut. However, persistence and JSON binding probably go through those setters when they rebuild an object, in an order I do not control. A setter with side effects could then alter a stored result merely by loading it. Explicit operations avoid that.

The serialized form matters for the same reason. The header comment speaks of JSON deserialization, and bean-style serializers turn every public get or is method into a property. I therefore name the new queries hasCheckErrors and describeCheckErrors, not isFailed or getCheckErrorText. The new operations add no property to the output, and no persistent column is needed because they only write fields that already exist.

addCheckError creates the map on first use and joins messages for a repeated key with a Chinese comma. With the two messages above, "第3行" now maps to "工号不存在，门店不存在". If "第7行" then gets "日期格式错误", the description reads "共2项校验未通过：第3行：工号不存在，门店不存在；第7行：日期格式错误". The number counts keys, not single messages, which is why the wording says items. Insertion order carries through, because the map keeps it.

A blank or null message is treated as a check that passed, and nothing is recorded. This lets an importer hand over the outcome of a check directly, and it keeps the word "null" out of a text that people read. The contract has to be stated in the comment, since a caller who passes an empty message to signal an error would otherwise be surprised. Keys are taken as they come; choosing a meaningful one remains the caller's business.

The text needs a bound. A file with the wrong columns can fail on every row, and resultDesc probably ends up in a column of limited length. I spell out at most 20 entries and then append "；……". With 25 failing keys the text still opens with "共25项校验未通过：", so the true extent is clear, and the full set remains in checkErrorMsg. With exactly 20 keys there is no ellipsis, because the loop ends before the limit test can fire. This limits entries, not characters, so very long messages can still produce a long text; the column length is still to be checked.

finishImport is the point where the decision falls. Without check errors it sets SUCCESS and stores the description it is given. With errors it goes through failImport, so the status is FAILED and the text lists the errors. For the example above, a caller today can set SUCCESS and "导入完成" and the object accepts both; finishImport("导入完成") on the same data yields FAILED, the two-item text and a false return value. The returned boolean spares the caller a comparison of status strings.

failImport covers problems that are not tied to a key, such as an unreadable file. With a reason and no check errors, the reason becomes the text. With both, the reason comes first and the listed errors follow after the separator. With only errors, the reason is null and the errors stand alone, which is exactly the form finishImport uses. No path loses a check error that was recorded before the failure.

One ordering problem deserves care: an importer may call failImport in an exception handler and finishImport at the end regardless. Without protection the second call would find no check errors and turn the failure into a success. So finishImport returns false at once when the status is already FAILED and leaves the text alone. Errors added after that point stay in the map but do not enter the text by themselves; calling failImport again refreshes it.

startImport is the only one of the new operations that leaves the failed state. It sets IMPORTING and drops the old text and errors, so a second run does not inherit the first one's outcome. It sets checkErrorMsg to null and does not clear the map, because the setter stores the caller's own instance and emptying that would be rude. It touches neither created nor flag: the former is set by the service itself, and nothing beside the latter's declaration says what it stands for.

Tests should pin down the joined messages for a repeated key, the ignored blank message, the exact two-item text, and the boundary between 20 and 21 keys. On the lifecycle side they should cover success without errors, failure with errors, a finishImport after failImport that keeps the reason, and a restart that leaves a handed-in map intact. Serializing an instance and checking that no new property appears guards the JSON form. The service can move over to these operations separately, since everything it calls today keeps working.

@@ -2,7 +2,9 @@
  * Tracks one data import job: who ran it, its business type and status, result text, file name and
  * location, paging sizes, a flag and keyed check errors. Status and business-type codes are the
  * constants declared here. Their label getters overwrite the stored label field whenever the code
- * is a known one. Unknown JSON properties are ignored on deserialization.
+ * is a known one. Unknown JSON properties are ignored on deserialization. startImport, failImport
+ * and finishImport move a job through its states and keep status, result text and check errors in
+ * step; the plain setters still store whatever they are given.
  */
 package com.garlalin.crm.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导入结果Entity
@@ -28,7 +31,8 @@
 	private Date created;
 	/**
 	 * Status codes compared by getImportResultStatusName. importResultStatus is a free String, so
-	 * other values are accepted but get no label.
+	 * other values are accepted but get no label. startImport, failImport and finishImport only ever
+	 * store one of these three.
 	 */
 	public static final String IMPORT_STATUS_FAILED = "FAILED";
 	public static final String IMPORT_STATUS_ING = "IMPORTING";
@@ -48,9 +52,18 @@
 	private boolean flag;
 
 	/**
-	 * LinkedHashMap keeps error entries in insertion order when iterated or serialized.
+	 * LinkedHashMap keeps error entries in insertion order when iterated or serialized. Null until
+	 * setCheckErrorMsg or addCheckError provides a map.
 	 */
 	LinkedHashMap<String, String> checkErrorMsg;
+
+	/**
+	 * describeCheckErrors spells out at most this many entries, so that a badly filled file does not
+	 * produce an endless result text. The full set stays in checkErrorMsg.
+	 */
+	private static final int MAX_DESCRIBED_ERRORS = 20;
+	private static final String CHECK_ERROR_SEPARATOR = "；";
+	private static final String CHECK_MESSAGE_SEPARATOR = "，";
 
 	public String getId() {
 		return id;
@@ -84,6 +97,48 @@
 		this.importResultStatus = importResultStatus;
 	}
 
+	/**
+	 * Marks the job as running and forgets the result text and check errors of an earlier run. A map
+	 * passed to setCheckErrorMsg is let go, not emptied.
+	 */
+	public void startImport() {
+		importResultStatus = IMPORT_STATUS_ING;
+		resultDesc = null;
+		checkErrorMsg = null;
+	}
+
+	/**
+	 * Marks the job as failed. The result text is the reason followed by the recorded check errors;
+	 * a null reason leaves the check errors alone in the text.
+	 */
+	public void failImport(String reason) {
+		importResultStatus = IMPORT_STATUS_FAILED;
+		if(!hasCheckErrors()){
+			resultDesc = reason;
+		}else if(reason == null){
+			resultDesc = describeCheckErrors();
+		}else{
+			resultDesc = reason + CHECK_ERROR_SEPARATOR + describeCheckErrors();
+		}
+	}
+
+	/**
+	 * Settles the job: SUCCESS with the given text if no check error was recorded, otherwise FAILED
+	 * with the errors as text. A job that has already failed keeps its status and text until
+	 * startImport is called. Returns whether the job succeeded.
+	 */
+	public boolean finishImport(String successDesc) {
+		if(IMPORT_STATUS_FAILED.equals(importResultStatus))
+			return false;
+		if(hasCheckErrors()){
+			failImport(null);
+			return false;
+		}
+		importResultStatus = IMPORT_STATUS_SUCCESS;
+		resultDesc = successDesc;
+		return true;
+	}
+
 	public String getResultDesc() {
 		return resultDesc;
 	}
@@ -122,6 +177,46 @@
 
 	public void setCheckErrorMsg(LinkedHashMap<String, String> checkErrorMsg) {
 		this.checkErrorMsg = checkErrorMsg;
+	}
+
+	/**
+	 * Records a check error. Further messages for the same key are appended to the earlier ones. A
+	 * null or blank message means the check passed and records nothing.
+	 */
+	public void addCheckError(String key, String message) {
+		if(message == null || message.trim().isEmpty())
+			return;
+		if(checkErrorMsg == null)
+			checkErrorMsg = new LinkedHashMap<String, String>();
+		String earlier = checkErrorMsg.get(key);
+		checkErrorMsg.put(key, earlier == null ? message : earlier + CHECK_MESSAGE_SEPARATOR + message);
+	}
+
+	public boolean hasCheckErrors() {
+		return checkErrorMsg != null && !checkErrorMsg.isEmpty();
+	}
+
+	/**
+	 * Number of keys with errors, then the first MAX_DESCRIBED_ERRORS entries in insertion order.
+	 * Empty if there are no errors. Not named as a getter, so it does not become a JSON property.
+	 */
+	public String describeCheckErrors() {
+		if(!hasCheckErrors())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(checkErrorMsg.size()).append("项校验未通过：");
+		int described = 0;
+		for(Map.Entry<String, String> entry : checkErrorMsg.entrySet()){
+			if(described > 0)
+				sb.append(CHECK_ERROR_SEPARATOR);
+			if(described == MAX_DESCRIBED_ERRORS){
+				sb.append("……");
+				break;
+			}
+			sb.append(entry.getKey()).append("：").append(entry.getValue());
+			described++;
+		}
+		return sb.toString();
 	}
 
 	public Integer getRowsize() {
